The splash screen opens the main screen even when the bundled configuration could not be read or parsed. The background load always reports success, and a parse error is only printed to the log. The app then starts with empty or stale lists and nothing tells the user why. A second problem: if the user presses Back while the load is running, the main screen still opens afterwards. The splash screen should open the main screen only after a complete, successful load. If the load fails, it should stay put and let the user retry or exit. Once the user has left, it should do nothing.

At the moment `onCreate` starts a `LoadDataTask`. Its `doInBackground` calls `initData()` and then returns the literal `true`. `initData()` reads `BT_config.txt` into `GlobalValue.data` and runs six parsers one after another inside a single try block. The catch for `JSONException` only prints the stack trace. The comment in `onPostExecute` already admits that the result is always true, so the `if(result)` check there never does anything. `MainActivity` is started whether the configuration arrived or not.

That is the core weakness. If `parserTabScreenRespone` throws, none of the six list assignments happen. If a later parser throws, the earlier lists are fresh and the later ones keep whatever they held before, which on a cold start is probably nothing. `MainActivity` then works from a half-built `GlobalValue` state. Whatever goes wrong there will look unrelated to the real cause, a bad or missing config asset.

Take a config text that is not valid JSON, say the word `broken`. Today the first parser throws and a stack trace is printed. `initData` returns normally, `doInBackground` returns true, the progress dialog closes, and the splash finishes and starts `MainActivity` with every list at its previous value. After the change the same input makes `initData` return false and `onPostExecute` skips the start. The user sees a dialog titled "Loading failed" with Retry and Exit buttons, and the splash stays on screen underneath.

The second example is a missing or unreadable asset. `FileUtility.readFileTextfromAsset` probably returns null or an empty string in that case, but that still has to be checked in the utility. Today that value goes straight to the parsers, which probably throw either a `JSONException` or something unchecked that the catch does not cover. I add an explicit check right after the read. A null or zero-length `GlobalValue.data` makes `initData` return false before any parser runs. That path therefore takes the same error dialog, and parsing of a known-empty string never gets a chance to crash the background thread. I use `length() == 0` instead of `isEmpty()`. It reads the same, and it keeps to the plainest call on a string.

So `initData` changes from `void` to `boolean`. It returns false on an empty read, false from inside the catch, and true after all six assignments. `doInBackground` then returns `initData()` directly, and its Boolean result finally means something. I keep the `printStackTrace` call in the catch so failures are still logged the same way. I also keep the parsing order and the shared use of `GlobalValue.data`, because other code reads those static fields.

I considered making the parsing atomic: parse into locals first, then assign all six fields only when every parser succeeds. That would stop a failed load from leaving a partial mix in `GlobalValue`. But I would have to declare locals with the exact list types that `GlobalValue` uses, and those are defined elsewhere. For the same reason I do not want to guess them. The failure path is now explicit anyway. A partial state can no longer reach `MainActivity` through this screen, because either the user retries, which re-reads and re-parses everything from the top, or the app exits. I update the comment above the try block to say that a `JSONException` still leaves the later lists untouched, but that the load now counts as failed.

On failure I show an `AlertDialog` built with `AlertDialog.Builder`, with Retry and Exit buttons. Retry dismisses the dialog and starts a fresh `LoadDataTask`. That is safe because an `AsyncTask` instance can only run once, and the new task's `onPreExecute` brings the progress dialog back through `showProgressDialog()` as before. Exit dismisses the dialog and calls `finish()`, the same thing `onBackPressed` does. I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a bare splash screen with no task running and no way forward. With both buttons there, the user always has a clear choice.

I could have shown a toast and finished at once. But a bundled asset read can fail for transient reasons such as memory pressure, and a silent close reads as a crash. Retry costs little. If the asset is really broken, retrying just brings the dialog back, and Exit is one tap away.

The Back problem comes from `onBackPressed` calling `finish()` while the task is still running. When `onPostExecute` later runs on the finished activity, it calls `startActivity` for `MainActivity` anyway, so leaving the splash screen does not actually abandon the launch. With the new failure branch it gets worse, because showing an `AlertDialog` on a finishing activity can fail with a bad window token. So right after `closeProgressDialog()` I return early when `isFinishing()` is true. The progress dialog is still closed in that case, so it cannot linger. Neither the main screen nor the error dialog appears once the user has chosen to leave.

The success path stays exactly as it is: `finish()` first, then `startActivity(new Intent(getBaseContext(), MainActivity.class))`, under the same comment about keeping the splash off the back stack. I write the condition as `result != null && result` so that a null Boolean can never unbox into a crash, even though `doInBackground` now only returns true or false. The file header also said the splash opens `MainActivity` unconditionally after parsing. I reword it to say that this happens only after a successful load and that a failure offers retry or exit.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The dialog texts are plain literals, because I know of no existing string resources for this screen. No name that other code uses changes: `LoadDataTask`, `_active` and `_splashTime` stay, and `onCreate` still starts the task and the crash and session reporting in the same order.

The Robolectric test builds the activity with `Robolectric.setupActivity(SplashActivity.class)`, and that still works because nothing about construction changes. Whether the test then sees `MainActivity` or the dialog depends on whether the asset parses in that environment, which probably holds. A test should pin down four cases. A valid config starts `MainActivity` and finishes the splash. An unparseable or empty config starts nothing and shows a non-cancelable dialog. Retry runs a new load. And finishing the activity before `onPostExecute` runs leads to no further activity start.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash screen while a background task reads the bundled config text from assets and
- * parses it into several GlobalValue lists, then opens MainActivity. A progress dialog stays up
+ * parses it into several GlobalValue lists, then opens MainActivity once the whole config has been
+ * read and parsed. If reading or parsing fails, an error dialog offers to retry or exit instead of
+ * opening MainActivity with missing lists. A progress dialog stays up
  * for the duration of the background work, and the parsed lists are shared through static fields.
  */
 package com.zalrania;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,13 +51,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-			// The result is always true, because doInBackground returns true even when parsing
-			// failed, so MainActivity opens regardless.
-			if(result){
+			// The user may have left with Back while the task was running; neither MainActivity
+			// nor a dialog may be opened from a finishing activity.
+			if(isFinishing()){
+				return;
+			}
+			// The result is false when the config could not be read or parsed; MainActivity
+			// would then start with missing lists, so the user is asked to retry or exit.
+			if(result != null && result){
 				// Finishing keeps the splash screen off the back stack, so Back from MainActivity
 				// does not return here.
 				finish();
 				startActivity(new Intent(getBaseContext(), MainActivity.class));
+			} else {
+				showLoadErrorDialog();
 			}
 		}
 
@@ -66,18 +77,25 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs off the UI thread, so asset reading and parsing do not block the splash screen.
-			initData();
-			return true;
+			return initData();
 		}
 	} //  AsyncTask LoadDataTask
 	
-	private void initData(){
+	/**
+	 * Reads and parses the bundled config. Returns false when the text is missing or empty,
+	 * or when any parser fails; true only after every list has been assigned.
+	 */
+	private boolean initData(){
 
 		// initData in config file
 		GlobalValue.data = FileUtility.readFileTextfromAsset(this, "BT_config.txt");
+		if(GlobalValue.data == null || GlobalValue.data.length() == 0){
+			return false;
+		}
 		
 		// Every parser reads the same raw text, and a JSONException skips all remaining
-		// assignments, leaving those lists at their previous values.
+		// assignments, leaving those lists at their previous values; the load then counts
+		// as failed so that MainActivity is not opened with a partial configuration.
 		try {
 			GlobalValue.listTabScreen = ParserUtility.parserTabScreenRespone(GlobalValue.data);
 
@@ -94,8 +112,31 @@
 					.parserHtmlScreenResponse(GlobalValue.data);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return false;
 		}
-
+		return true;
+	}
+	
+	private void showLoadErrorDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage("The app configuration could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LoadDataTask().execute();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 
